When an attachment view that has a title is given an empty list, or when its last attachment is deleted, the title stays on screen with nothing under it. The user sees a heading that announces documents that do not exist. The title should disappear once a list update or a completed deletion leaves the view with no attachments, and it should come back when a later list update puts attachments there. A view without a title must never start showing one. Until the first list arrives, the title should appear as it does today, and the existing callbacks must keep working.

The title is decided once, while the view is inflated. `initView` reads the `title` attribute, hides `tvTitle` if the text is blank, and otherwise sets the text. After that, `setValue` and `insertValue` only forward their list to the adapter, and the `delete` setter only hands over the callback. None of them looks at `tvTitle` again, so its visibility depends on the attribute alone and never on whether there is anything to list.

Take a view whose title is "Documents" and call `setValue(emptyList())` on it as the first update. Today `insertData` receives the empty list and `tvTitle` stays visible above an empty `rvAttach`. With the new code, the adapter's `itemCount` is read straight after `insertData`. It should be 0, so `tvTitle` becomes `GONE`. If `insertValue` then brings two attachments, `itemCount` should be 2 and the title becomes `VISIBLE` again.

The obvious shortcut is to test `list.isEmpty()` in the two list functions, but that asks the wrong question. `setValue` calls `insertData`, while `insertValue` calls `setData`, and going by those names one of them probably adds to the existing rows. An empty list passed to an adding call would then leave earlier attachments in place, and hiding the title above them would be a new mistake. Asking the adapter for its count after the call gives the right answer for both functions, without having to settle which one replaces and which one adds.

Deletion needs separate treatment, because it reaches the adapter through neither list function. The `delete` callback receives a `DocumentAttachDTO` and a completion function, and that completion is most likely where the adapter drops the row. I therefore wrap the owner's callback before it goes to the adapter. The owner still gets the same item and a completion to call, but that completion first runs the adapter's own one and then checks the title. The order matters, since a check made before the adapter's completion would still count the row that is about to go.

With one attachment left, today the owner confirms the deletion, the adapter's completion runs, and "Documents" remains over an empty list. With the wrapper, the same confirmation leads to a count of 0 and the title goes. If the owner never calls the completion, for example because the deletion was refused, nothing is checked and the title stays, which is correct because the attachment is still there. A null `delete` has to stay null on the adapter, because the adapter may treat a missing callback differently from one that does nothing.

I considered hanging this on `clearedAllData`, whose name suggests exactly this moment. However, it says nothing about a list that arrives empty, and I would have to know whether the adapter calls it before or after its rows are gone. Reading the count after the completion avoids that question, so `clearedAllData` is passed on as it is now.

Bringing the title back creates a new risk: a view with no title must not gain an empty heading when attachments arrive. `initView` therefore records in a private `hasTitle` whether it found usable text, and the title is shown only if that is true and the count is above zero. I prefer this to inspecting `tvTitle.text`, because the layout could carry placeholder text of its own. The property has to be declared above the `init` block, since Kotlin runs initializers in order and a later `false` would overwrite what `initView` stored.

I leave the state before the first list alone. `adapterAttach` is public, so some code may fill it directly, and hiding the title from the start would take it away from such a screen for good. One case remains to be checked: code that refills `adapterAttach` directly after the view has been emptied would not bring the title back, and it should go through `setValue` or `insertValue`. The view is also exposed through a data binding class as `vAttachFiles`, so the public names and signatures stay as they are.

A test should cover an empty first list, an empty list followed by a filled one, and a deletion of the last attachment both before and after its completion is called. It should also confirm that deleting one of two attachments keeps the title, that a view with a blank title stays without one after `insertValue` receives attachments, and that a null `delete` is still null on the adapter.

@@ -2,8 +2,10 @@
  * Shows a list of document attachments under an optional title, using a RecyclerView backed by a
  * DocumentAttachOfflineAdapter. The adapter is built while the view is inflated. The delete and
  * clearedAllData callbacks are stored on the view, and their setters also push each new value into
- * the adapter, so callbacks assigned after construction still reach it. Lists go straight to the
- * adapter through setValue and insertValue.
+ * the adapter, so callbacks assigned after construction still reach it. The delete callback is
+ * wrapped on its way there, so that the title is checked again once a deletion completes. Lists go
+ * straight to the adapter through setValue and insertValue, and both then hide the title if the
+ * adapter is empty or show it again if there are attachments.
  */
 package com.vn.valrario.customview
 
@@ -29,7 +31,7 @@
         field = value
         // Safe-call: if there is no adapter yet, only the field keeps the callback, and initView
         // copies it over when it builds the adapter.
-        adapterAttach?.delete = value
+        adapterAttach?.delete = withTitleUpdate(value)
     }
 
     var clearedAllData: (() -> Unit)? = null
@@ -40,16 +42,45 @@
 
     var clicking: ((key: String, title: String) -> Unit)? = null
 
+    // True when the title attribute holds usable text. Declared above the init block, because
+    // initView sets it.
+    private var hasTitle = false
+
     init {
         initView(attrs, context)
     }
 
     fun setValue(list: List<DocumentAttachDTO>) {
         adapterAttach?.insertData(list)
+        updateTitleVisibility()
     }
 
     fun insertValue(list: List<DocumentAttachDTO>){
         adapterAttach?.setData(list, null)
+        updateTitleVisibility()
+    }
+
+    // Asks the adapter rather than the list that was passed in, because an empty list does not
+    // have to mean that the adapter holds no attachments.
+    private fun updateTitleVisibility() {
+        val count = adapterAttach?.itemCount ?: 0
+        tvTitle.visibility = if (hasTitle && count > 0) View.VISIBLE else View.GONE
+    }
+
+    // The title is checked only after the adapter's own completion has run, so that the deleted
+    // attachment is no longer counted. A null callback stays null for the adapter.
+    private fun withTitleUpdate(
+        callback: ((DocumentAttachDTO, () -> Unit) -> Unit)?
+    ): ((DocumentAttachDTO, () -> Unit) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { item, onDeleted ->
+            callback(item) {
+                onDeleted()
+                updateTitleVisibility()
+            }
+        }
     }
 
     private fun initView(attrs: AttributeSet?, context: Context?) {
@@ -63,12 +94,13 @@
                 tvTitle.visibility = View.GONE
             } else {
                 tvTitle.text = title
+                hasTitle = true
             }
             rvAttach.initWithoutDivider()
             adapterAttach = DocumentAttachOfflineAdapter(mutableListOf(), false)
             // These copies run during init, so they copy whatever the fields hold at that moment.
             // Later assignments reach the adapter through the property setters instead.
-            adapterAttach?.delete = delete
+            adapterAttach?.delete = withTitleUpdate(delete)
             adapterAttach?.clearedAllData = clearedAllData
             rvAttach.adapter = adapterAttach
         } finally {
